Resetting the color settings to factory values spells out the same start, end and selection steps separately for foreground and background. A future change to one could easily miss the other. State the shared reset rule once, with identical factory values and behaviour for both.

setToFactoryInternal() resets two ColorGradientModel objects with two runs of three calls. Each run sets the start to 0.0f, the end to 1.0f and then a selected index. The only real difference is the index: 0 for the foreground and 4 for the background. That difference is the interesting part of the method, yet it sits among four calls that merely repeat the full range. If the range rule ever changes, it has to be changed twice, and a slip would leave the two colors resetting differently.

I want the three steps in one private method that takes the model and the index, so that setToFactoryInternal() reads as two calls that differ only in what truly differs. It needs no instance state, so it can be static. Looping over both models would still need a matching list of indexes, which is harder to read than two plain calls. Giving the index a default is no better, because neither 0 nor 4 is more natural than the other.

Order matters here. The setters probably notify listeners, so I keep start, end, selection within each model, and foreground before background. AbstractPlotInfoProvider overrides setToFactoryInternal() and calls the super version, so the protected method keeps its name and signature, and that call gets the same result as today.

Take a foreground model at start 0.2f, end 0.7f, index 2, and a background model at 0.1f, 0.9f, index 1. Under the present lines the foreground receives 0.0f, 1.0f and 0, and the background receives 0.0f, 1.0f and 4. Under the new lines both models receive exactly those values in the same sequence. A test should move both models away from these values, reset them, and check all three settings on each, above all that the background gets 4 and not 0. Counting change notifications across a reset would also pin down that no setter call is gained or lost.

@@ -194,6 +194,19 @@
 		return fgColorModel.getEndString();
 	}
 
+	/**
+	 * Resets a color model to the full range and the given gradient.
+	 *
+	 * @param model the model to reset
+	 * @param selected the index of the gradient to select
+	 */
+	private static void resetColorModel(ColorGradientModel model, int selected)
+	{
+		model.setStart(0.0f);
+		model.setEnd(1.0f);
+		model.setSelected(selected);
+	}
+
 
 
 	@Override
@@ -215,11 +228,7 @@
 	@Override
 	protected void setToFactoryInternal()
 	{
-		fgColorModel.setStart(0.0f);
-		fgColorModel.setEnd(1.0f);
-		fgColorModel.setSelected(0);
-		bgColorModel.setStart(0.0f);
-		bgColorModel.setEnd(1.0f);
-		bgColorModel.setSelected(4);
+		resetColorModel(fgColorModel, 0);
+		resetColorModel(bgColorModel, 4);
 	}
 }
